The first-time popover fails badly when its setup goes wrong. If the context's theme does not define the action bar size, the popover quietly lands at the very top of the screen and covers the action bar, and nothing says why. If the popover layout lacks the keepShopping view, construction dies with a bare NullPointerException. Since the dialog cannot be cancelled any other way, that view matters. Both problems should instead fail at construction with a clear exception message that names what is missing, so a wrong theme or broken layout is caught at once.

The dialog places itself by resolving R.attr.actionBarSize from the context's theme into a TypedValue. It then feeds typedValue.data to TypedValue.complexToDimensionPixelSize and uses the result as wmlp.y. The boolean that resolveAttribute returns is ignored. When the theme does not define the attribute, resolveAttribute returns false and leaves the fresh TypedValue untouched, so data is still 0. complexToDimensionPixelSize(0, metrics) returns 0. The popover then sits at y = 0, over the action bar it is meant to sit below. Nothing is thrown or reported, so the only sign of trouble is a popover in the wrong place. The attribute comes from the app's own R, which probably means it is only defined by the support-library themes, so a plain framework theme is a realistic way to hit this.

There is a second, quieter case. The attribute can resolve but to something that is not a dimension. Then typedValue.data holds a colour, a reference id or some other payload, and decoding it as a complex dimension gives an arbitrary pixel value. Again nothing signals the error.

The other weak spot is the keepShopping lookup. findViewById returns null when the inflated layout has no view with that id, and the chained setOnClickListener then throws a NullPointerException. The message names neither the layout nor the id. That view is not a nice-to-have: the lines just above call setCancelable(false), so a click on keepShopping is the only way the user can close the popover. A layout without it yields a dialog nobody can dismiss. Failing loudly is correct, but the failure should explain itself.

For the offset I move the resolution into a small private method that returns the pixel height. It throws IllegalStateException in two cases: when resolveAttribute reports failure, and when the resolved type is not TypedValue.TYPE_DIMENSION. The second message includes the type it did find. init then just assigns wmlp.y from that method. The worked example about 56dp at density 2 becoming 112 moves with the conversion into the method's doc comment, so it stays next to the call it describes. The comment in init keeps only the point about TOP gravity making y an offset from the top edge. The method reads mContext, which every constructor sets before calling init, so the ordering the header comment describes still holds.

I also considered silently falling back to an offset of 0 when the attribute is missing. That is exactly today's behaviour, only written down, and it is what hides the problem. A hard-coded fallback height such as 56dp would also hide it, and it would be wrong on themes that use a different bar height. The popover's whole layout depends on this value, so a clear exception at construction is the more useful outcome. The keepShopping lookup gets the same treatment: store the view in a local, and when it is null throw IllegalStateException naming layout_firsttime_popover and keepShopping. The message also says the popover is not cancelable, because that is the real reason the view is required. IllegalStateException fits both cases: the arguments are fine, but the theme and the resources the dialog depends on are not in the state it needs.

Here is what callers will notice. With a theme that defines actionBarSize as 56dp at density 2, the old and new code both give wmlp.y = 112, and the layout and click behaviour are unchanged. With a theme that lacks the attribute, the old code builds a dialog at y = 0, while the new code throws IllegalStateException from the constructor with a message naming actionBarSize. With a layout missing keepShopping, the old code throws a NullPointerException from init and the new code throws IllegalStateException naming the id. No caller in the program currently constructs this dialog, so the stricter contract breaks nothing. Still, the class header comment should state that construction fails in these two cases.

Edge cases are few. A dimension that resolves to zero is accepted and gives y = 0, because the theme asked for it explicitly. A reference that resolves through to a dimension is handled, since resolveRefs is true and the type check runs on the final value. The transparent colour lookup already throws a descriptive resource exception of its own when the colour is missing, so I leave it alone. No new imports are needed: IllegalStateException is in java.lang, and TypedValue and View are already imported.

A test should construct the dialog with an AppCompat-style theme and check that the window's y equals the theme's action bar height in pixels. A second case should use a theme without actionBarSize and expect IllegalStateException with a message mentioning actionBarSize. A third should set the attribute to a non-dimension value and check that the message reports the type. The missing keepShopping case is harder to set up without a separate layout, but a test could at least confirm that a normal construction finds the view and that clicking it dismisses the dialog.

@@ -3,6 +3,9 @@
  * action bar height. It uses a transparent window background and the layout_firsttime_popover
  * content. Back presses and outside touches do not cancel it, and a click on the keepShopping view
  * dismisses it. Each constructor stores the context before running init, because init reads it.
+ * Construction fails with an IllegalStateException when the theme does not provide actionBarSize
+ * as a dimension, or when the layout has no keepShopping view, since the popover could then
+ * neither be placed below the action bar nor be dismissed.
  */
 package com.torbeto.torbeto.ui.views;
 
@@ -44,6 +47,26 @@
         init();
     }
 
+    /**
+     * Resolves the theme's actionBarSize and converts it to pixels. complexToDimensionPixelSize
+     * turns the resolved attribute into pixels, so 56dp at density 2 becomes 112.
+     *
+     * @throws IllegalStateException if the theme does not define actionBarSize, or defines it as
+     *                               something other than a dimension.
+     */
+    private int resolveActionBarHeight() {
+        final TypedValue typedValue = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+            throw new IllegalStateException("FirstTimePopoverView needs a theme that defines actionBarSize; "
+                    + "without it the popover cannot be placed below the action bar");
+        }
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalStateException("FirstTimePopoverView expects actionBarSize to be a dimension, "
+                    + "but the theme resolves it to a value of type " + typedValue.type);
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, mContext.getResources().getDisplayMetrics());
+    }
+
     private void init() {
         // Window features must be requested before content is set, so this call has to stay ahead
         // of setContentView.
@@ -52,11 +75,9 @@
         final WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
 
-        final TypedValue typedValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
-        // With TOP gravity, y is an offset down from the top edge. complexToDimensionPixelSize
-        // turns the resolved attribute into pixels, so 56dp at density 2 becomes 112.
-        wmlp.y = TypedValue.complexToDimensionPixelSize(typedValue.data, mContext.getResources().getDisplayMetrics());
+        // With TOP gravity, y is an offset down from the top edge, so the popover sits just below
+        // the action bar.
+        wmlp.y = resolveActionBarHeight();
 
         getWindow().setAttributes(wmlp);
 
@@ -67,7 +88,12 @@
 
         setCancelable(false);
 
-        findViewById(R.id.keepShopping).setOnClickListener(new View.OnClickListener() {
+        final View keepShopping = findViewById(R.id.keepShopping);
+        if (keepShopping == null) {
+            throw new IllegalStateException("layout_firsttime_popover has no view with id keepShopping; "
+                    + "the popover is not cancelable, so it could never be dismissed");
+        }
+        keepShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FirstTimePopoverView.this.dismiss();
